The doctor tab test only ever taps the first department, 内科. The other three cells in the grid are never tapped. A broken click handler or a wrong title on any of them would go unnoticed. The test also never checks that a tap starts the list screen and nothing else. It simply hands whatever intent was recorded to the launcher.

I want every department in the grid to be checked. Each tap should start exactly one list screen, titled with that department's own name plus 医生 and showing the located city. Without this, three quarters of the grid has no test coverage.

Today the single test opens the main screen, switches to the doctor tab and checks that the grid's adapter holds 4 departments. It then reads the label of child 0 and taps only that child. Whatever the tap recorded is passed straight to `Host.start`. Only after the screen is running does the test check that its class is `AudioListActivity`. The title is checked against the literal "内科医生" and the city against "北京市". The cells at positions 1 to 3 are never clicked. Their click path, the intent they build and the title the list screen derives from them are all unchecked.

There is a second weakness in how the recorded intent is consumed. `getNextStartedActivity` returns the first recorded start and drops it. If a tap started two activities, say the list and then something else, the test would launch the first one and pass, and the extra start would sit unnoticed in the queue. Checking the intent before launching it also gives a clearer failure. A wrong target then fails at the assertion on the component class name, rather than somewhere inside `Host.start` or on a missing view.

I take two steps. In the existing test I keep the recorded intent in a local and assert that its component is `AudioListActivity`. Then I assert that the queue is now empty, and only then launch it. The later class check on the running activity stays as it is. I also add a second empty-queue assertion after the row tap, next to the `doctorId` check. That pins down that a row opens exactly one detail screen.

Then I add a new test that loops over every position the grid's adapter reports. For each cell it reads the label from `tv_name`, taps the cell and runs the same intent checks. It then launches the list and asserts that the title is the label followed by 医生, and that the city is "北京市". The expected title comes from the grid's own text and not from a table of literals. That way I invent no department names the fixture data does not already show, and the test keeps working if the labels change. The existing comment already states that rule: the title is the department's name followed by 医生.

I considered pulling the tap-and-launch steps into a shared helper used by both tests. But the first test reads like a story, and its comments explain the Robolectric behaviour at the exact spot where it matters. I leave it inline and repeat the few lines in the loop. I also keep the doctor-list assertions out of the loop. Only 内科's doctors in 北京市 are known from the fixture comment. Guessing the members of the other departments would turn a sound test into a fragile one.

Some edge cases. The loop uses `grid.getChildAt(i)`, which only returns views that are laid out. The first test already relies on child 0, and a four-cell grid fits on screen, so all four children should exist after `Host.settle()`. To be safe, the new test asserts the count of 4 before looping, so a shrinking grid fails clearly. Each launched list screen stays alive while the loop goes on. The main activity's started-activity queue is shared with theirs, and I drain it with the empty check on every pass, so no tap's extra intent can leak into the next pass. `assertNull` needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment is updated to describe the second test.

For example, the tap on position 0 still yields an intent naming `AudioListActivity`, an empty queue afterwards, and a title of "内科医生", both before and after this change. For position 3, the present code never taps it, so a title such as "医生" with a missing name, or a tap that starts nothing, would leave the suite green. Under the new test the first case fails on the title and the second fails when the component name is read.

@@ -2,11 +2,14 @@
  * Checks the doctor tab's department grid and the doctor list it leads to. Tapping the first
  * department records a start of the list screen, and the test starts it itself. It then checks the
  * screen's title and located city. It also checks that only that department's doctors in that city
- * are listed. Last, a row tap must start the detail screen with the doctor's id.
+ * are listed. Last, a row tap must start the detail screen with the doctor's id. A second test taps
+ * every department in turn: each tap must start exactly one list screen, titled with that
+ * department's own name followed by 医生 and showing the located city.
  */
 package com.solravel.member.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,11 @@
         grid.getChildAt(0).performClick();
         // Under Robolectric the tap only records the intent; Host.start launches the activity that
         // the intent names.
-        Activity list = Host.start(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioListActivity.class.getName(), started.getComponent().getClassName());
+        // the tap starts the list screen and nothing else
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Activity list = Host.start(started);
         Host.settle();
         assertEquals(AudioListActivity.class, list.getClass());
         // The title is the department's name followed by 医生.
@@ -62,5 +69,31 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("doctorId"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDepartmentOpensAListTitledWithItsOwnName() throws Exception {
+        Activity main = Host.launch();
+        main.findViewById(R.id.rb_doctor).performClick();
+        Host.settle();
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(AudioListActivity.class.getName(), started.getComponent().getClassName());
+            // one tap starts exactly one screen
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            Activity list = Host.start(started);
+            Host.settle();
+            assertEquals(AudioListActivity.class, list.getClass());
+            // The title is the tapped department's name followed by 医生.
+            assertEquals(name + "医生", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("北京市", ((TextView) list.findViewById(R.id.tv_city)).getText().toString());
+        }
     }
 }
